On the cash payment screen the cashier has to key in the received amount every time, even when the customer hands over the exact sum or an obvious round one such as a single 100 note. That is slow, and a mistyped digit gives the wrong change. Tapping the amount due should offer a short list of likely received amounts: the exact sum, and the sum rounded up to what common notes would make. Choosing one should fill in the received amount and update the change as if it had been typed. Manual entry and the rules for confirming must stay as they are.

The only way to enter an amount on this screen today is through the edtReceive field. The text watcher takes what is in the field, subtracts the due amount rounded to two places and shows the difference in txvChange, or clears that text if the difference is negative. The confirm button makes the same comparison and shows 实收金额不足 when the received amount is short. Nothing helps the cashier with the most common cases, which are exact money and a round sum made of ordinary notes.

Cash amounts are predictable, so the screen can work out the likely ones from the due amount alone. I want the exact sum first, then the due amount rounded up to a multiple of each common note. I take 10, 20, 50 and 100 as the notes. Smaller notes and coins would make the list longer without saving much typing, and any amount not offered can still be typed by hand.

For the trigger I use the amount due itself. txvPayAmount is already on the screen and has its text set here, so a click listener on it needs no new view in the layout. A row of buttons would be easier to discover, but it would need layout work outside this class. The cost is that nothing on the screen hints that the amount can be tapped, so a visual cue in the layout would be a sensible follow-up. For the list I use the platform AlertDialog with setItems and a 取消 button, which is enough for at most five short entries.

Choosing an entry simply calls setText on edtReceive. That fires the same watcher as typing does, so the change is computed in one place and I don't need a second path that writes txvChange. Whatever was in the field is replaced, which is what picking a full amount should mean. Afterwards I move the cursor to the end, using the length the field actually holds rather than the length of the chosen string, in case the field has a filter that shortens its text.

Take a due amount of 12.5. Today the cashier taps the field and types 20, and the watcher shows ¥7.50. With the new lines, tapping the amount gives 12.50, 20.00, 50.00 and 100.00. Choosing 20.00 fills the field, and the watcher shows the same ¥7.50. Choosing 12.50 gives a change of zero, which passes both the watcher's test for change >= 0 and the confirm check, since that check only rejects amounts strictly below the due one.

Repeated entries need care, because several notes often round to the same sum. For 12.5 both the 10 and the 20 note give 20.00, and for 87.36 the 20, 50 and 100 notes all give 100.00, leaving 87.36, 90.00 and 100.00. I compare the formatted strings before adding one, so a due amount of 120 doesn't list 120.00 twice either. The order also comes out ascending without a sort. The only place it could go wrong is 20 against 50: for 45 the notes give 50, 60, 50 and 100, and the second 50 is dropped as a repeat, so the list still reads 45.00, 50.00, 60.00, 100.00.

The suggestions have to start from the same rounded due amount that the watcher and the confirm check use. If they started from the raw PayAmount, the exact entry could differ from what confirm expects. Both places currently spell out the same parse of Utils.getRound(payOrder.PayAmount, 2), and a third copy would be one too many, so I move the expression into getDue and use it in all three. The value it yields is identical, so neither the displayed change nor the shortage check behaves differently.

A due amount of zero or less has nothing to suggest. For zero the list would hold just 0.00, and a blank field already counts as 0. For a negative amount, rounding up would give meaningless entries. In those cases the tap does nothing.

Nothing changes for the screens that open this one. OwnerInfoPaymentActivity and ChargePayUtils both start it with a plain Intent, and the new list needs no extra from them. It reads only the PayOrder value the screen already uses, and picking an amount confirms nothing by itself: the cashier still has to press the button.

A test should pin down the suggestion lists: 12.5, 45, 87.36 and 120 cover repeats, order, cents and an amount that is already a multiple of a note. On the screen itself, it should check that choosing 20.00 against 12.5 leaves 20.00 in the field and ¥7.50 as the change, that cancelling leaves the field alone, and that a zero due amount opens no list. It should also check that typing 10 against 12.5 still clears the change and is still refused on confirm, since those two comparisons now go through getDue.

@@ -8,6 +8,8 @@
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,13 +32,17 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 现金收款：输入实收金额、显示找零；确认后（无订单号时先下单 5101）提交现金支付结果，返回订单
+ * 现金收款：输入实收金额（点击应收金额可快速选择）、显示找零；确认后（无订单号时先下单 5101）提交现金支付结果，返回订单
  */
 public class ChargePayCashActivity extends ChargeBaseActivity {
+    // Common notes; the due amount is rounded up to a multiple of each to suggest received amounts.
+    private static final int[] CASH_NOTES = {10, 20, 50, 100};
+
     private HomeTitleBar titleBar;
     private TextView txvPayAmount;
     private EditText edtReceive;
@@ -87,8 +93,14 @@
                 // Compares against the due amount rounded to two places. For example, receiving 20
                 // against 12.5 shows 7.50, while receiving 10 gives a negative change and clears
                 // the text.
-                double change = getReceive() - Double.parseDouble(Utils.getRound(payOrder.PayAmount, 2));
+                double change = getReceive() - getDue();
                 txvChange.setText(change >= 0 ? "¥" + Utils.getRound(change, 2) : "");
+            }
+        });
+        txvPayAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiveOptions();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +108,7 @@
             public void onClick(View v) {
                 // Uses the same rounded due amount as the change display, so the check and the
                 // display always agree.
-                if (getReceive() < Double.parseDouble(Utils.getRound(payOrder.PayAmount, 2))) {
+                if (getReceive() < getDue()) {
                     toastShow("实收金额不足", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -110,6 +122,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * The due amount rounded to two places, as shown on the screen.
+     */
+    private double getDue() {
+        return Double.parseDouble(Utils.getRound(payOrder.PayAmount, 2));
+    }
+
+    /**
+     * The exact due amount first, then the amounts common notes would make, in ascending order.
+     */
+    private List<String> getSuggestedAmounts() {
+        double due = getDue();
+        List<String> amounts = new ArrayList<String>();
+        amounts.add(Utils.getRound(due, 2));
+        for (int note : CASH_NOTES) {
+            String amount = Utils.getRound(Math.ceil(due / note) * note, 2);
+            // Several notes can give the same sum: 12.5 becomes 20 for both the 10 and the 20.
+            if (!amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    private void showReceiveOptions() {
+        // Nothing to collect, so there is nothing to suggest.
+        if (getDue() <= 0) {
+            return;
+        }
+        final String[] amounts = getSuggestedAmounts().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择实收金额")
+                .setItems(amounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text watcher updates the change, just as for typed input.
+                        edtReceive.setText(amounts[which]);
+                        edtReceive.setSelection(edtReceive.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private double getReceive() {
